The sales chart receives month and quarter arguments. It forwards them unchanged when it opens the full-screen copy. But it never uses them. A caller that asks for one quarter or one month still gets all twelve months. The y axis is also scaled to the largest month in the whole year, so a quiet quarter looks flat next to a busy one elsewhere.

The chart should honour these arguments:
- A month from 1 to 12 shows only that month.
- Otherwise, a quarter from 1 to 4 shows only that quarter's three months.
- Anything else, such as "all", keeps showing the whole year.

In every case the y axis should fit only what is shown.

In onCreate the fragment reads "month" and "quarter" from its arguments and defaults quarter to "all". The click handler passes both back out as extras when it opens the full-view screen. Nothing between those two points reads either field. In buildChartView the x axis is fixed at 0.5 to 12.5. The maxY loop walks every index of every series array, so the chart always covers the full year, whatever period the caller named. The arguments are collected and forwarded but have no effect. That is the gap I want to close.

The cause lies entirely in buildChartView. The data side is fine. loadChartData always produces two arrays of twelve values, where index i holds month i + 1. Narrowing the view therefore only needs two numbers, the first and last visible month, used in two places. One is the range of indexes the maxY loop considers. The other is the x axis minimum and maximum. I keep loadChartData and loadSalesByPeriod as they are. The twelve-month arrays stay valid, the journal click still gets real month numbers from the x value, and the label loop keeps adding all twelve month names. Labels outside the axis range simply are not drawn.

I could instead filter the data in loadChartData, returning shorter arrays or blanking months outside the range with the Double.MAX_VALUE sentinel. Shorter arrays would break the index-to-month mapping that the labels and the journal click rely on. The x value would no longer be the month. Blanking months with the sentinel would keep the mapping, but the axis would still show empty slots across the year. Restricting the axis and the maxY scan gives the narrowed view with the least disturbance.

The precedence is a month first, then a quarter, then the whole year. I put the parsing in one small static helper that returns a number from 1 to a maximum, or 0 when the value is null, not a whole number, or out of range. It uses AppUtils.isInteger, which onCreate already calls on the year. I still guard null explicitly rather than assume how that helper treats null. Two instance methods build on it:
- getFirstVisibleMonth returns the month itself, or (quarter − 1) × 3 + 1, or 1.
- getLastVisibleMonth returns the month, or quarter × 3, or 12.

Keeping both in the fragment means buildChartView just asks the fragment, as it already does for chartType and compact.

Take quarter "2" with no month argument. Suppose the current year has 120 in January, 300 in June and 900 in November, and the previous year has nothing. Today maxY becomes 900 and the y axis tops out at 945, with the x axis spanning 0.5 to 12.5. Under the new lines the visible months run from 4 to 6. The maxY loop covers indexes 3 to 5 and finds only 300, so the y axis tops out at 315. The x axis runs from 3.5 to 6.5, showing April to June. With quarter "all" and no month, the range is 1 to 12. The loop covers every index and the axis is 0.5 to 12.5, exactly as today.

For month "11" the range collapses to one slot, with the axis from 10.5 to 11.5. A month of "03" parses to 3 through Integer.valueOf, like the padded columns loadSalesByPeriod already normalises. A month of "13" or "all" yields 0 and falls through to the quarter. Quarter "5" or "all" falls through to the whole year. If every visible month is missing, maxY stays 0, as it does today for a fully empty year. I adjust that comment so it speaks of visible months.

The maxY loop bound uses both lastMonth and values.length. The arrays are always twelve long today, but if a series were ever shorter the loop would stop early instead of throwing. The loop starts at firstMonth − 1 because index and month are off by one. That off-by-one is the main thing a test should pin down. For quarter 2 with a large value in March or July, the computed maximum should ignore both and only look at April to June.

Click handling needs no change. A click only ever hits a drawn point, and drawn points sit inside the visible range, so the journal URI still carries a month from 1 to 12. The full-view intent already forwards "month" and "quarter". ReportSalesGraphActivity probably hands its extras on as fragment arguments, as the "fullview" key suggests, so the full-screen copy probably shows the same narrowed range. That mapping still has to be checked, but nothing here depends on it.

I also want the fields and onCreate to say what the values mean now, because "all" is no longer an inert default. I document month and quarter at their declarations. I note next to the quarter default that "all" means the whole year, and I extend the class header comment by a sentence. I do not rewrite or normalise invalid argument values. The forwarded extras stay exactly what the caller passed, so the full-view screen receives the same input and reaches the same decision.

The pie chart from buildEmptyChartView does not go through these paths and is unaffected. chartType handling, renderer styling, text sizes and margins stay as they are. Only the two axis bounds and the maxY scan depend on the new range.

Tests should cover several cases:
- No arguments: range 1 to 12.
- Quarter "1" through "4": ranges 1–3, 4–6, 7–9 and 10–12.
- Month "7" alongside quarter "1": month wins, range 7 to 7.
- Invalid month "0" or "13" alongside quarter "3": 7 to 9.
- Quarter "all" or "x": 1 to 12.

A rendering-level check should confirm that the renderer's x minimum and maximum are the range ± 0.5. Its y maximum should be 1.05 times the largest real value inside the range.

@@ -5,7 +5,8 @@
  * loadChart, which sets chartReportType from the spinner label and hands off to ChartLoadTask.
  * loadSalesByPeriod fills salesData with totals keyed by period, loadChartData turns them into two
  * twelve-month series, and buildChartView styles and builds the chart from those series. Arguments
- * read in onCreate fix the year and the chart settings before any chart is built.
+ * read in onCreate fix the year and the chart settings before any chart is built. A month or
+ * quarter argument narrows the visible months and the y axis scale to that period.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
@@ -50,7 +51,15 @@
 	 */
 	Map<String, SalesTotals> salesData;
 	String year;
+	/**
+	 * Month number from 1 to 12 that narrows the chart to that single month; any other value,
+	 * including null, leaves the choice to quarter.
+	 */
 	String month;
+	/**
+	 * Quarter number from 1 to 4 that narrows the chart to its three months, or "all" for the
+	 * whole year.
+	 */
 	String quarter;
 	private Spinner chartTypeSpinner;
 	/**
@@ -72,6 +81,46 @@
 
 	static List loadEmptyChartData() {
 		return null;
+	}
+
+	/**
+	 * First month slot, 1 to 12, that the chart shows. A month argument from 1 to 12 narrows the
+	 * chart to that month, otherwise a quarter argument from 1 to 4 narrows it to the quarter's
+	 * three months, and anything else, such as "all" or a missing value, shows the whole year.
+	 */
+	int getFirstVisibleMonth() {
+		int monthNum = parseInRange(month, 12);
+		if (monthNum > 0)
+			return monthNum;
+		int quarterNum = parseInRange(quarter, 4);
+		if (quarterNum > 0)
+			return (quarterNum - 1) * 3 + 1;
+		return 1;
+	}
+
+	/**
+	 * Last month slot, 1 to 12, that the chart shows, chosen the same way as
+	 * getFirstVisibleMonth.
+	 */
+	int getLastVisibleMonth() {
+		int monthNum = parseInRange(month, 12);
+		if (monthNum > 0)
+			return monthNum;
+		int quarterNum = parseInRange(quarter, 4);
+		if (quarterNum > 0)
+			return quarterNum * 3;
+		return 12;
+	}
+
+	/**
+	 * Returns the value as a number from 1 to max, or 0 when it is missing, not a whole number or
+	 * out of range.
+	 */
+	private static int parseInRange(String value, int max) {
+		if (value == null || !AppUtils.isInteger(value))
+			return 0;
+		int number = Integer.valueOf(value).intValue();
+		return number >= 1 && number <= max ? number : 0;
 	}
 
 	/**
@@ -136,11 +185,15 @@
 	static GraphicalView buildChartView(SalesGraphFragment fragment, List list) {
 		// Determine max y; months without data are marked with Double.MAX_VALUE
 		double maxY = 0.0;
+		int firstMonth = fragment.getFirstVisibleMonth();
+		int lastMonth = fragment.getLastVisibleMonth();
 		for (double[] values : (List<double[]>) list) {
-			for (int i = 0; i < values.length; i++) {
+			// Index i holds month i + 1; months outside the visible range are not drawn, so they
+			// do not count towards maxY either.
+			for (int i = firstMonth - 1; i < lastMonth && i < values.length; i++) {
 				double value = values[i];
-				// With values {120, MAX_VALUE, 300}, maxY becomes 300; if every month is missing,
-				// maxY stays 0 and so does the top of the y axis.
+				// With values {120, MAX_VALUE, 300}, maxY becomes 300; if every visible month is
+				// missing, maxY stays 0 and so does the top of the y axis.
 				if (value != Double.MAX_VALUE && value > maxY) {
 					maxY = value;
 				}
@@ -188,9 +241,10 @@
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYTitle((String) null);
 		renderer.setShowAxes(true);
-		// The x range 0.5 to 12.5 shows twelve month slots centred on whole numbers 1 to 12.
-		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(12.5);
+		// The x range runs half a slot either side of the visible months, so the whole year shows
+		// 0.5 to 12.5 with slots centred on 1 to 12, and the second quarter shows 3.5 to 6.5.
+		renderer.setXAxisMin(firstMonth - 0.5);
+		renderer.setXAxisMax(lastMonth + 0.5);
 		renderer.setYAxisMin(0);
 		renderer.setYAxisMax(maxY * 1.05);
 		// Replaces the margins set above; these are the margins the chart uses.
@@ -415,6 +469,8 @@
 		// gives the calendar year for both.
 		if (year == null)
 			year = String.valueOf(cal.get(Calendar.YEAR));
+		// "all" shows the whole year; a quarter from "1" to "4" narrows the chart unless a month
+		// argument from 1 to 12 narrows it further.
 		if (quarter == null)
 			quarter = "all";
 		chartTypeNames = getResources().getStringArray(R.array.chart_types);
